When the user asks for another set of guide words, the new chips replace the old ones instantly. The sets look alike, so it is easy to miss that anything has changed. Please give the swap a short visual transition: when different words replace ones already shown, the new chips should fade in one after another, in order. The whole transition should stay brief however many words arrive. The first set of words should appear immediately, as it does today, and a bind that delivers the same words again should not cause any flicker.

Today `setData` treats every non-empty list the same way. It clears `mGuideData`, copies the new words in and calls `refreshBoxView`, which, according to the class comment, rebuilds the chips. Nothing in that path distinguishes the first set of words from a replacement, so a swap is an instant change of text. All chips have the same form, so a user who glances away for a moment has little to tell them that the action worked.

The decision belongs in `setData`, because it is the point where the incoming words replace the outgoing ones, and both are at hand there. Once `mGuideData.clear()` has run, the old set is gone, so I have to record what was shown before that call. I keep only the `showWordName` values, since the text is what the user sees on a chip. Comparing whole `SearchGuideWord` objects would depend on how that class defines equality, which I would have to check, and it could report a change that is invisible on screen.

The class comment separates the first bind from later ones, and keying the fade on that distinction is the obvious alternative. It does not quite match what I want. If the first bind brings an empty list, `setData` returns early and no words are shown, so the second bind is really the first appearance and should not fade. A later bind can also deliver identical words, for example when a list rebinds the view, and fading then would look like a flicker. Checking that the recorded names are non-empty and differ from the new ones covers both cases without any extra state.

Suppose the view shows "beach", "cat" and "food", and a bind brings "snow", "dog" and "city". Under the present lines the three new chips are simply there at full opacity. Under the new lines `shownNames` holds the three old names, the comparison finds a difference, and the new chips start transparent. With a stagger of 25 ms they begin fading at 0, 25 and 50 ms, and each takes 200 ms, so the last one finishes at about 250 ms. If the bind brings "beach", "cat" and "food" again, the lists are equal and the chips appear at once, exactly as now.

I animate each chip rather than the whole flexbox, because the staggered start leads the eye through the new words in order. The cost is that a long list would stretch the transition, so the delay stops growing at step 8. The longest delay is therefore 200 ms, and the whole fade is over in about 400 ms whether there are nine words or thirty.

The fade runs after `refreshBoxView` returns, on the children that are in the flexbox at that point. I read each chip's alpha before setting it to zero and animate back to that value, so if one of the item layouts sets its own opacity, the fade respects it. Alpha has no influence on measurement, so the chips take their places immediately and the layout does not shift while they appear. They also stay clickable throughout, which seems acceptable for such a short time.

`ViewPropertyAnimator` is part of the platform and follows the system animation scale, so a user who has turned animations off sees the chips straight away. The signature of `setData` stays as it is, and so does its early return for an empty list. `NavigationPageViewFactory2` recognises this view by its type, and nothing about that needs to change. The class comment describes what each bind does, so it should mention the fade as well.

A test should call `setData` with one set of words and check that every chip has its normal alpha, then call it with different words and check that the chips start at zero and return to their normal alpha once the animations finish. It should also pin down that repeating the same words leaves alpha untouched, and that the same words in a different order do count as a change, because the list comparison is sensitive to order.

@@ -3,7 +3,8 @@
  * the listener for a new set of words. On every bind, unwrapSuggestion copies the words into
  * mGuideData and rebuilds the chips. The first bind decides whether the action view is shown and,
  * after layout, reports how many chips fit on screen. Every later bind is reported as a swap
- * instead. Each chip click passes its own word to the listener.
+ * instead. When different words replace ones already shown, the new chips fade in one after
+ * another. Each chip click passes its own word to the listener.
  */
 package com.miui.gallery.search.navigationpage
 
@@ -29,6 +30,21 @@
 import com.miui.gallery.util.anim.FolmeUtil
 
 class SearchGuideWordView : LinearLayoutCompat, IUnWrapSuggestion, INavigationClickableView {
+    companion object {
+        /**
+         * How long a single chip takes to fade in after a swap.
+         */
+        private const val SWAP_FADE_DURATION_MS = 200L
+        /**
+         * Delay between the start of one chip's fade and the start of the next.
+         */
+        private const val SWAP_FADE_STAGGER_MS = 25L
+        /**
+         * The delay stops growing at this step, so a long list doesn't stretch the transition.
+         */
+        private const val SWAP_FADE_MAX_STEP = 8
+    }
+
     /**
      * The words currently shown; it is replaced only when new data is non-empty.
      */
@@ -118,6 +134,8 @@
         if (data.isEmpty()) {
             return
         }
+        // Taken before the words are replaced, to tell a real swap from a repeated bind.
+        val shownNames = mGuideData.map { it.showWordName }
         mGuideData.clear()
 
         data.forEach {
@@ -125,6 +143,10 @@
         }
 
         refreshBoxView()
+        // The first words appear at once, and binding the same words again must not flicker.
+        if (shownNames.isNotEmpty() && shownNames != mGuideData.map { it.showWordName }) {
+            fadeInGuideWords()
+        }
     }
 
     fun refreshBoxView() {
@@ -140,6 +162,19 @@
         val inflater = LayoutInflater.from(context)
         for (guideWord in mGuideData) {
             addChildItem(inflater, guideWord)
+        }
+    }
+
+    private fun fadeInGuideWords() {
+        for (index in 0 until mFlexBox.childCount) {
+            val itemView = mFlexBox.getChildAt(index)
+            // The chip returns to the alpha its layout gave it, which need not be 1.
+            val targetAlpha = itemView.alpha
+            itemView.alpha = 0f
+            itemView.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(minOf(index, SWAP_FADE_MAX_STEP) * SWAP_FADE_STAGGER_MS)
+                .setDuration(SWAP_FADE_DURATION_MS)
         }
     }
 
